If an effect is given a region name that its loaded atlas does not contain, the first attempt to draw it crashes with a null pointer error. A wrong icon name should not take down the game: such an effect should draw nothing and have zero size.

Once Client.assets reports the atlas as loaded, tryLoadAsset assigns the result of findRegion straight to textureRegion and reads originalWidth from it on the next line. findRegion returns null when no region has the requested name, so that read throws a NullPointerException. The load is retried from draw, so the failure lands in the middle of rendering. The names come from subclasses: PurseEffect passes an identifier's m_region, and StateEffect swaps between mining, training and following icons, so one bad name in any of them is enough.

I keep the lookup result in a local and test it before it reaches textureRegion. tryLoadAsset already returns false to say there is nothing usable yet, so a missing region fits that answer and needs no new signal for callers. Throwing an exception with a clearer message would still end the frame over a cosmetic icon. The cost of my choice is that a misspelt name shows up as a blank instead of a crash. The lookup also repeats on each draw while the name stays wrong, which I accept over carrying an extra flag that would need resetting.

The size needs care as well. An effect that showed a valid icon earlier still has that icon's width and height, and touch handling probably relies on them, so an invisible effect could go on claiming touches over the old area. I set both to zero in the missing case. The class comment says retries last until the atlas is available, which is no longer the whole story, so it has to describe this case too.

Take an effect whose last icon measured 40 by 32 and whose new name is absent from a loaded atlas. Today textureRegion becomes null and the width read throws; with the change tryLoadAsset returns false, textureRegion stays null and the size is 0 by 0. For a name that exists with an original size of 24 by 24, both versions cache the region, set 24 by 24 and return true. A test should pin down both cases, plus a later switch from a missing name to a valid one, which should load normally.

@@ -1,8 +1,9 @@
 /*
  * Actor that shows one texture atlas region placed on a point supplied by an Attachable, and
  * reports touches as events. The texture is loaded lazily: setTexturePath stores the atlas path
- * and region name, and each draw retries tryLoadAsset until Client.assets has the atlas, then
- * caches the region and its size. Position is set only in updatePosition, which needs both the
+ * and region name, and each draw retries tryLoadAsset until the region and its size are cached.
+ * If the loaded atlas has no region of that name, tryLoadAsset returns false, the size is set to
+ * zero and nothing is drawn. Position is set only in updatePosition, which needs both the
  * attachable and the loaded region. Touch calls store the coordinates in the invoker's shared
  * TouchParam and fire the matching TouchEvent to listeners.
  */
@@ -84,7 +85,15 @@
         if (Client.assets.isLoaded (textureAtlasPath)) {
             if (textureRegion == null) {
                 TextureAtlas textureAtlas = Client.assets.get (textureAtlasPath, TextureAtlas.class);
-                this.textureRegion = textureAtlas.findRegion (atlasRegion);
+                TextureAtlas.AtlasRegion foundRegion = textureAtlas.findRegion (atlasRegion);
+                if (foundRegion == null) {
+                    // The atlas has no region of this name. Drop the size as well, because it may
+                    // still be that of the region shown before.
+                    this.width = 0;
+                    this.height = 0;
+                    return false;
+                }
+                this.textureRegion = foundRegion;
                 this.width = textureRegion.originalWidth;
                 this.height  = textureRegion.originalHeight;
             }
